Frame pacing currently only falls back to "unknown vsync timing" when no display is available. Some displays, such as virtual or misbehaving ones, report a refresh rate of zero, a negative value or NaN. These produce absurd vsync durations and a wrapped-around offset. Such displays should be treated like a missing display, so frame release timing stays sane.

Today applyRefreshRate has two paths. A null display logs a warning and writes the -9223372036854775807L sentinel into both vsyncDurationNs and vsyncOffsetNs. Any other display has its refresh rate trusted blindly: the duration becomes (long) (1e9 / display.getRefreshRate()) and the offset is 80% of that. The problem is a display that answers but reports nothing usable. For a rate of 0, 1e9 / 0 is positive infinity, and casting that to long saturates to Long.MAX_VALUE. The offset then multiplies Long.MAX_VALUE by 80, which overflows and wraps before the division by 100, so the offset ends up unrelated to the duration. For NaN the cast gives 0, so both fields become 0. A negative rate gives a negative duration. None of these is a real vsync period, and none matches the sentinel the rest of frame release probably treats as "unknown".

The cleanest outcome is to route unusable rates through the same fallback as a missing display. A rate counts as usable only when it is strictly positive and finite. I write the test as !(refreshRate > 0) so NaN is caught without a separate check. I add Float.isInfinite because an infinite rate would give a duration of 0. I could try to clamp the rate to some default such as 60 Hz, but that would be a guess about hardware the code cannot know. The sentinel already means "no timing available", and downstream code probably handles it, so reusing it adds no new state.

Both fallback paths need to write the same pair of values. The doc comment promises that the two fields always change together. So I pull the two sentinel assignments into a small private static helper placed after the constructor and call it from both branches. That keeps the pairing in one spot instead of duplicating the literal. The method reads the rate once into a local, so the check and the division use the same value. Each bad case logs a distinct warning, and the invalid-rate one includes the reported rate, so a missing display and an invalid rate can be told apart in logs. I also update the doc comment to say that an unusable rate gets the sentinel as well. The existing comment about the 60 Hz example still holds and stays with the computation.

Examples. For a display at 60 Hz, nothing changes: the duration is 16,666,666 ns and the offset is 13,333,332 ns, as before. For a display reporting 0, the current code stores Long.MAX_VALUE as the duration and an overflowed value as the offset. After the change, both fields hold -9223372036854775807L, exactly as for a null display.

A test should pin these down. It should check that 60 Hz still yields 16,666,666 and 13,333,332. It should check that 0, a negative rate and NaN all leave both fields at the sentinel. And the existing null-display case should keep producing the sentinel.

@@ -77,6 +77,15 @@
 		this.target = target;
 	}
 
+	/**
+	 * Marks the vsync timing of the FrameReleaseHelper as unknown; both fields always get the same
+	 * sentinel together.
+	 */
+	private static void clearVsyncTiming(final FrameReleaseHelper helper) {
+		helper.vsyncDurationNs = -9223372036854775807L;
+		helper.vsyncOffsetNs = -9223372036854775807L;
+	}
+
 	@Override
 	public void onAvailable(final Source arg0) {
 		final SourceRegistry iterator = (SourceRegistry) target;
@@ -104,22 +113,30 @@
 	}
 
 	/**
-	 * Writes vsync timing into the FrameReleaseHelper target; with no display both fields get the
-	 * same sentinel, so they always change together.
+	 * Writes vsync timing into the FrameReleaseHelper target; with no display, or a display whose
+	 * refresh rate is not a positive finite number, both fields get the same sentinel, so they
+	 * always change together.
 	 */
 	public void applyRefreshRate(final Display display) {
 		final FrameReleaseHelper iterator = (FrameReleaseHelper) this.target;
 		if(display == null) {
 			Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-			iterator.vsyncDurationNs = -9223372036854775807L;
-			iterator.vsyncOffsetNs = -9223372036854775807L;
-		} else {
-			// One second in nanoseconds over the refresh rate, truncated: 60 Hz gives 16,666,666
-			// ns, and the offset below becomes 13,333,332 ns.
-			iterator.vsyncDurationNs = (long) (1e9 / display.getRefreshRate());
-			// Offset is 80% of the vsync duration.
-			iterator.vsyncOffsetNs = (iterator.vsyncDurationNs * 80) / 100;
-		}
+			clearVsyncTiming(iterator);
+			return;
+		}
+		final float refreshRate = display.getRefreshRate();
+		// Zero, negative, NaN or infinite rates would give an infinite, negative or zero vsync
+		// duration, so such a display is treated like a missing one.
+		if(!(refreshRate > 0) || Float.isInfinite(refreshRate)) {
+			Log.w("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+			clearVsyncTiming(iterator);
+			return;
+		}
+		// One second in nanoseconds over the refresh rate, truncated: 60 Hz gives 16,666,666
+		// ns, and the offset below becomes 13,333,332 ns.
+		iterator.vsyncDurationNs = (long) (1e9 / refreshRate);
+		// Offset is 80% of the vsync duration.
+		iterator.vsyncOffsetNs = (iterator.vsyncDurationNs * 80) / 100;
 	}
 
 	@Override
